When a user's profile picture comes from a web address, the profile dialog still shows the avatar list, but any avatar the user taps is ignored. OK always reports -1, so there is no way to leave the web image for one of the built-in avatars. The list also highlights the stored avatar, which is not the picture actually in use. Once one web-image profile has been shown, the same dialog instance keeps treating later users as web-image users.

Such a user should be able to keep the web image by not choosing an avatar, or replace it by picking one.

Right now `show()` checks whether `userInfo.getProfileimage()` starts with "http". If it does, it hides `layNoImage` and sets `profileImageFromUrl` to true. That flag does two things in the OK handler. It turns off the "must pick an avatar" check, and it leaves `avatarId` at -1 because the conversion from adapter position to id sits inside `if (!profileImageFromUrl)`. For a web-image user the avatar list is therefore on screen and tappable but has no effect. Whatever is selected, the listener receives -1. From the user's side that looks broken: they tap an avatar, press OK, and their picture does not change.

The preselection makes this more confusing. The block that parses `userInfo.getAvatar()` runs no matter what the profile image is. A web-image user who also has a stored avatar of "3" sees position 2 highlighted and scrolled into view. That avatar is not their current picture, and the web image is. The highlight says "this is you" when it isn't.

The third problem is in the field comment itself: once `show()` sets `profileImageFromUrl` to true, it never goes back to false. Reusing the instance for a second user with an ordinary avatar carries the old flag over. For that second user, avatar choice becomes optional and OK sends -1, even though they have no web image. The flag has to describe the user being shown, so it needs to be recomputed on every `show()`.

I want a web-image user to have two outcomes. If they leave the avatar list untouched, the web image stays and the listener gets -1, as it does today. If they tap an avatar, that avatar replaces the web image and the listener gets its 1-based id. For that to work, "nothing selected" has to mean "keep the web image". So for these users I stop preselecting the stored avatar. The preselection block gets an extra `!profileImageFromUrl` condition. With a web image the list then starts with no selection, and any selection present at OK time was made deliberately in this dialog.

I considered another way. I could keep the preselection, record the selection the dialog started with, and send an id only when the final selection differs. The code already has the pieces for that, since `adapter.setSelected` and `adapter.getSelected` are both used. It would keep the misleading highlight, though. It would also make one case impossible to express: a user who wants to switch to exactly the avatar they have stored, but not in use. Leaving the list empty is simpler and matches what is actually on screen.

With that in place, the id calculation no longer depends on the flag at all. The earlier check already rejects a negative selection when there is no web image. So at the point where the id is computed, a negative selection can only mean "web image kept", and a non-negative one always converts to `selected + 1`. I move that conversion into a small private method, `resolveAvatarId`. Its comment explains the 1-based mapping and why -1 can only occur with a web image. The OK handler then reads as one line instead of an assignment followed by a conditional override. The "Position 0 becomes id 1" explanation moves into that method's comment.

For the flag, I reset `profileImageFromUrl` to false at the top of `show()`, before the web-address check. The check then sets it to true only for the current user, and the field comment changes to say it is recomputed on each call. I keep it as a field rather than a local because the OK click listener reads it. The cancel path and `dismissDialog()` do not touch it.

Here are two examples. Take a user whose profile image is "https://..." and whose stored avatar is "3". Today position 2 is highlighted. OK without touching the list sends -1. Tapping position 4 and pressing OK also sends -1. With the new lines nothing is highlighted and the list is not scrolled. OK without touching it still sends -1. Tapping position 4 and pressing OK sends 5. Now take a user with no profile image and avatar "3", shown on a fresh instance. Position 2 is highlighted both before and after, and OK sends 3 both before and after. The difference for that second user appears only when the same instance first showed a web-image user. Today the carried-over flag would make OK send -1 instead of 3. With the reset OK sends 3, as it would on a fresh instance.

Edge cases. A web-image user whose stored avatar is not a number, or is "0" or negative, was already left with nothing selected, so nothing changes for them. A web-image user with a null avatar is the same. If the profile image string is null or does not start with "http", the flag stays false and the whole path matches today's behaviour. The empty-name check still runs first for everyone. The `trim()` on the submitted name and the order "listener, then dismiss" stay exactly as they are.

There is one limit I accept. The adapter is only driven through `setSelected` and `getSelected`, and I don't know that it lets a user clear a selection by tapping again. So a web-image user who taps an avatar by mistake probably can't return to "keep the web image" inside the same dialog, apart from pressing Cancel. Cancel closes without calling the listener, so the web image is kept. That seems acceptable and needs no new controls.

Callers will notice one thing. A `ProfileChangeListener` can now receive a positive avatar id for a user whose profile image is a web address, where before it always got -1 for such users. Implementations that save the id should probably treat a positive id as "use this avatar instead of the web image". They may also need to clear the stored web image, which still has to be checked on their side. The interface signature and the meaning of -1 do not change. The class header comment gets updated to describe both outcomes.

A test should pin down four cases. A web-image user with a stored numeric avatar starts with `getSelected()` below zero. Pressing OK without choosing sends -1. Choosing position n sends n + 1. And showing a web-image user and then a plain user on the same instance makes the second one require an avatar again.

@@ -2,7 +2,8 @@
  * Lets the user edit their display name and choose an avatar from a horizontal list. The dialog is
  * pre-filled from UserInformation. On OK, it checks the input and hands the name and a 1-based
  * avatar id to the listener before closing. If the stored profile image is a web address, avatar
- * choice becomes optional and the id sent is -1.
+ * choice becomes optional: the id sent is -1 to keep the web image, or the 1-based id of an avatar
+ * the user picks in this dialog to replace it.
  */
 package app.ui.dialogs;
 
@@ -30,7 +31,8 @@
     private volatile Dialog dialog;
     private ProfileChangeListener listener;
     /**
-     * Once show() sets this to true, it stays true for later show() calls on the same instance.
+     * True while the shown profile uses a web image. show() recomputes it for every user, so a later
+     * show() on the same instance does not inherit the previous user's state.
      */
     private boolean profileImageFromUrl = false;
 
@@ -44,6 +46,8 @@
     }
 
     public void show(final Activity activity, final UserInformation userInfo) {
+
+        profileImageFromUrl = false;
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_change_profile, null, false);
@@ -64,7 +68,9 @@
         final AvatarAdapter adapter = new AvatarAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        if (userInfo.getAvatar() != null) {
+        // With a web image the stored avatar is not the picture in use, so nothing is preselected
+        // and any selection made here is a deliberate switch to that avatar.
+        if (!profileImageFromUrl && userInfo.getAvatar() != null) {
             try {
                 final int index = Integer.parseInt(userInfo.getAvatar());
                 if (index > 0) {
@@ -108,11 +114,7 @@
                     CommonUtils.showToast(activity, activity.getString(R.string.notAvatarEnterd));
                     return;
                 }
-                int avatarId = -1;
-                if (!profileImageFromUrl) {
-                    // Converts back to 1-based. Position 0 becomes id 1.
-                    avatarId=adapter.getSelected() + 1;
-                }
+                int avatarId = resolveAvatarId(adapter.getSelected());
                 if (listener != null) {
                     // The listener runs before the dialog closes. Cancel closes it without calling
                     // the listener.
@@ -132,6 +134,19 @@
         dialog.show();
     }
 
+    /**
+     * Turns the adapter's 0-based selection into the avatar id sent to the listener. Position 0
+     * becomes id 1. With a web image and nothing selected, -1 keeps the web image; a selected
+     * avatar replaces it.
+     */
+    private int resolveAvatarId(int selectedPosition) {
+        if (selectedPosition < 0) {
+            // Only reachable with a web image, since OK rejects a missing avatar otherwise.
+            return -1;
+        }
+        return selectedPosition + 1;
+    }
+
     public interface ProfileChangeListener {
         void changeNameAndAvatar(String name, int avatarId);
     }
